The video renderer exposes setVolume and getVolume but has no way to mute and later return to the level the viewer had before. Every caller that wants a mute toggle has to read the volume, keep it somewhere, set zero and restore it by hand. A second mute then easily overwrites the saved level with zero. The renderer should offer mute, unmute and a muted query as first-class playback controls. These should follow the same SDK gate as the other controls. Choosing an explicit volume while muted should end the muted state.

Today the volume story in this renderer consists of two final forwards. setVolume hands its float straight to c.a(float) inside the usual gate and timing window. getVolume returns c.e(), or 0.0f when the SDK is disabled. Nothing in the class remembers a previous level. So the only way to build a mute button on top of it is for the caller to do the bookkeeping: call getVolume, stash the value, call setVolume(0f), and later call setVolume with the stashed value.

That caller-side bookkeeping has a real trap. Suppose the viewer is at 0.5 and the caller's mute handler runs twice, for instance from two UI events. The first run stores 0.5 and sets 0. The second run reads 0.0 back through getVolume and stores that. The later restore then sets 0.0, and the viewer is stuck silent. The renderer is the one object that sees every volume change made through its own API, so it is the natural owner of this state.

I want three new public final methods, mute, unmute and isMuted, shaped exactly like the other playback controls. Each logs its descriptor, returns its fallback when DexBridge.isSDKEnabled("com.facebook.ads") is false, and otherwise runs a paired safedk_ body between startMeasure and stopMeasure under the same start and stop keys. The fallbacks are a plain return for the two void methods and false for isMuted, matching shouldAutoplay's disabled answer. Making them final keeps them alongside play, pause, seekTo and setVolume, which subclasses cannot replace either.

The state lives in two new private fields next to c: a boolean muted and a float volumeBeforeMute. muted starts at Java's false, so a fresh renderer reports not muted. volumeBeforeMute only means something while muted is true, and unmute never reads it otherwise.

The mute body reads the current level from c.e(), tells c to play at 0.0f through c.a, and only then sets muted to true. If muted is already true, it returns without touching anything, which is what fixes the double-mute trap. The first mute's saved level survives a second mute. The unmute body is the mirror. If not muted it does nothing. Otherwise it passes volumeBeforeMute back to c.a and then clears muted. In both bodies the flag flips only after c has accepted the call, so an exception from c leaves the muted flag as it was before.

The literal 0.0f matters. The existing comment on the play body already warns that c.a is overloaded with VideoStartReason, boolean, int and float arguments, and that the static argument type picks the target. Writing 0 would bind c.a(int), the seek overload used by seekTo, and would rewind the video instead of silencing it. volumeBeforeMute is declared float for the same reason, so the restore also lands on the volume overload.

One alternative the code suggests is to have the mute body call the public setVolume and getVolume wrappers instead of c directly. I do not want that. The wrappers each start and stop their own measurement, so calling them from inside mute's timing window would nest measurements under different descriptors. The wrappers also repeat the SDK check that mute has already passed. Going straight to c, as the other playback safedk_ bodies do, keeps one measurement per public call.

The interaction with setVolume needs a decision. If a caller mutes and then calls setVolume(0.8f), a later unmute should not jump back to the old saved level and override the level the caller just chose. So the setVolume body clears muted after forwarding the value. An explicit volume ends the mute, and a subsequent unmute is a no-op. setVolume(0.0f) while muted also clears the flag. I think that is right, because the caller has now taken explicit control of the level. The setVolume wrapper's comment about no clamping stays true, since the value still reaches c.a unchanged.

One weakness I accept: the safedk_ setVolume body is public and non-final. A subclass that overrides it without calling super would skip the flag reset, and a later unmute would restore the saved level over the subclass's value. That is the same trade-off every overridable body in this class already carries, and the alternative of clearing the flag in the final wrapper would put state changes outside the body that the rest of the class treats as the real work.

Examples with values. A renderer whose c reports 0.5 gets mute, mute, unmute. Under the new code, the first mute stores 0.5 and sends 0.0f. The second sees muted true and returns. unmute sends 0.5f and clears the flag, so isMuted goes true, true, false, and playback ends at 0.5. Doing the same by hand against today's methods stores 0.5, then 0.0, and ends at 0.0. In a second case the caller mutes at 0.5 and then calls setVolume(0.8f). c receives 0.8f, muted becomes false, and the following unmute does nothing, leaving 0.8.

What getVolume reports while muted is whatever c.e() returns after c.a(0.0f), probably 0.0f. I will add a sentence to its comment so nobody expects the saved level there; isMuted is the way to tell. I will also extend the onVolumeChanged comment. c probably fires that hook when its volume changes, in which case mute and unmute trigger it like setVolume does, and an override may want isMuted to tell a mute apart from a user-chosen zero. The class header comment lists the forwarded controls, so mute and unmute join that list.

Edge cases inherited from the class stay as they are. If construction returned early and a(cx) never ran, c is null, and mute throws NullPointerException exactly as setVolume and getVolume do, while unmute finds muted false and returns without touching c. When the SDK is disabled all three return their fallback and the fields do not change, so a mute attempted while disabled is not remembered. Nothing here touches fields a and b, and unsetNativeAd does not reset the mute state. Muting belongs to the player rather than to the ad. I still have to check that no subclass, including the one that adds background playback and the anonymous one in ej, already declares a method named mute, unmute or isMuted, since the new final methods would clash with it.

Existing callers see no difference unless they call the new methods. The only behaviour change on an old path is that setVolume now also clears the flag, which is invisible to anyone who never mutes. A test alongside the existing renderer checks should start from the 0.5 volume already asserted and pin down several steps. isMuted is false at first. After mute, getVolume is 0 and isMuted is true. A second mute followed by unmute restores 0.5. setVolume between mute and unmute wins over the saved level. unmute without a prior mute leaves the volume untouched.

@@ -1,6 +1,7 @@
 /*
- * An abstract Android view group whose playback controls (play, pause, seekTo, volume, duration,
- * seek engage and disengage) forward to the di object held in field c, and whose on* hook methods
+ * An abstract Android view group whose playback controls (play, pause, seekTo, volume, mute and
+ * unmute, duration, seek engage and disengage) forward to the di object held in field c, and whose
+ * on* hook methods
  * are empty for subclasses to override. Most public methods follow one shape: log their JVM method
  * descriptor, return a fixed fallback when DexBridge.isSDKEnabled("com.facebook.ads") is false,
  * and otherwise run the paired safedk_ method between StartTimeStats.startMeasure and stopMeasure.
@@ -58,6 +59,18 @@
      * methods therefore rely on the constructor having reached a(cx).
      */
     private di c;
+
+    /**
+     * True between a mute call that reached c and the next unmute or setVolume. Starts false, and
+     * is only read or written on the enabled path.
+     */
+    private boolean muted;
+
+    /**
+     * The level c reported when mute took effect. unmute hands it back to c. It is meaningful only
+     * while muted is true.
+     */
+    private float volumeBeforeMute;
 
     // The StartTimeStats parameter only tells these constructors apart from the public ones.
     private MediaViewVideoRenderer(Context context, final StartTimeStats startTimeStats) {
@@ -612,10 +625,13 @@
      */
     public void safedk_MediaViewVideoRenderer_setVolume_f181058fc80206d6a0638f3e8cbf32fd(float volume) {
         this.c.a(volume);
-    }
-
-    /**
-     * The disabled fallback is 0.0f, the lower end of the annotated range.
+        // An explicit level ends any mute, so a later unmute does not override the caller's choice.
+        this.muted = false;
+    }
+
+    /**
+     * The disabled fallback is 0.0f, the lower end of the annotated range. While muted this reports
+     * what c now plays at, not the level saved for unmute; isMuted tells the two apart.
      */
     @FloatRange(from = 0, to = 1.0)
     public final float getVolume() {
@@ -639,6 +655,83 @@
     }
 
     /**
+     * Final, like the other playback controls. Silences playback and remembers the level in use so
+     * that unmute can restore it. Does nothing while the SDK is disabled.
+     */
+    public final void mute() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRenderer;->mute()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaViewVideoRenderer;->mute()V");
+        safedk_MediaViewVideoRenderer_mute_3c9e1f0a7b52d6e84f1a2c07d9b6e513();
+        instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRenderer;->mute()V");
+    }
+
+    /**
+     * Talks to c directly rather than through the timed volume wrappers. The 0.0f literal binds the
+     * float overload of c.a; an int 0 would bind the seek overload instead.
+     */
+    public void safedk_MediaViewVideoRenderer_mute_3c9e1f0a7b52d6e84f1a2c07d9b6e513() {
+        // A second mute keeps the level saved by the first, rather than saving the 0.0f set then.
+        if (this.muted) {
+            return;
+        }
+        this.volumeBeforeMute = this.c.e();
+        this.c.a(0.0f);
+        this.muted = true;
+    }
+
+    /**
+     * Final. Restores the level saved by mute. Does nothing when not muted, or while the SDK is
+     * disabled.
+     */
+    public final void unmute() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRenderer;->unmute()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaViewVideoRenderer;->unmute()V");
+        safedk_MediaViewVideoRenderer_unmute_8d41b7e29f0c63a5e1d7f2b90a4c6e38();
+        instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRenderer;->unmute()V");
+    }
+
+    /**
+     * The flag clears only after c has taken the saved level back.
+     */
+    public void safedk_MediaViewVideoRenderer_unmute_8d41b7e29f0c63a5e1d7f2b90a4c6e38() {
+        if (!this.muted) {
+            return;
+        }
+        this.c.a(this.volumeBeforeMute);
+        this.muted = false;
+    }
+
+    /**
+     * Final. Reports false while the SDK is disabled, like shouldAutoplay.
+     */
+    public final boolean isMuted() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRenderer;->isMuted()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaViewVideoRenderer;->isMuted()Z");
+        boolean isMuted = safedk_MediaViewVideoRenderer_isMuted_f5a20c8e91d74b36a7e0c1d92b8f4a67();
+        instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRenderer;->isMuted()Z");
+        return isMuted;
+    }
+
+    /**
+     * Reads the renderer's own flag and does not consult c.
+     */
+    public boolean safedk_MediaViewVideoRenderer_isMuted_f5a20c8e91d74b36a7e0c1d92b8f4a67() {
+        return this.muted;
+    }
+
+    /**
      * Never returns null when disabled. It builds a new, unattached View on the SafeDK application
      * context each call, so repeated calls yield different objects.
      */
@@ -843,7 +936,7 @@
 
     /**
      * Takes no volume value. An override can read the current level through getVolume, which goes
-     * through c.
+     * through c, and can call isMuted to tell a mute apart from a level the user chose.
      */
     public void onVolumeChanged() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRenderer;->onVolumeChanged()V");
